When the package installer reports a failure, such as too little storage or an incompatible package, the screen that started the update gets the same cancelled result as when the user simply backs out. Callers should be able to find out that the install failed and with which installer status, so they can explain the problem or offer a sensible next step. Existing result codes must not change.

The `else` branch in the status handling treats every status other than pending user action and success as a generic cancel. `finishWithResult` then has only a boolean to work with: it picks `RESULT_OK` or `RESULT_CANCELED` and attaches `EXTRA_FORCE_UPDATE`. The numeric status is known at the moment of branching, but nothing in the returned `Intent` carries it. A caller that wants to say "free some space and try again" has no basis for doing so.

I want to keep `RESULT_CANCELED` for failures and add the status as a further extra. A custom result code would also separate the cases, but any caller that compares against `RESULT_CANCELED` would stop recognising a failed install, and a forced flow probably depends on that check. An optional `failureStatus` parameter with a null default leaves single-argument calls to `finishWithResult` valid, and the extra is only written when there is a real failure. The injector methods that take an `AppInstallActivity` are unaffected, because the class and its type stay the same.

Not every remaining status is a failure worth reporting. `STATUS_FAILURE_ABORTED` means that the user declined or the session was abandoned, so it should stay a plain cancel. The failure constants in `PackageInstaller` start at `STATUS_FAILURE`, which is 1, so a lower bound is enough to keep out negative values that are not failures. I prefer that bound to listing each constant, because a failure code introduced by a newer platform is then passed on too, without needing a newer constant to compile against.

Take status 6, `STATUS_FAILURE_STORAGE`. Today the caller receives `RESULT_CANCELED` and the force flag, and nothing else. With the new branch it receives the same two values plus the failure extra holding 6, and `getFailureStatus` returns 6. For status 3, the abort, the caller still receives only `RESULT_CANCELED` and the force flag, so `getFailureStatus` returns null. A status of -5 also stays a plain cancel, because it is below `STATUS_FAILURE`. The reader accepts a null `Intent`, since an activity closed without setting a result hands its caller no data. It checks `hasExtra` first, so a missing status is never mistaken for a real code. The extra's key can stay private next to the existing ones, as callers go through the companion function.

Tests should pin down that a storage failure yields `RESULT_CANCELED` with status 6, that an abort and a negative status yield no failure status, and that the force flag is present in all of these results. One thing still has to be checked on a device: if the confirmation screen returns to this activity before the status callback arrives, the activity may already have finished as cancelled, and the caller would then see no failure status. That would be no worse than today's result.

@@ -18,12 +18,16 @@
     private var forceUpdate = false
     private val viewModel by viewModels<AppInstallViewModel>()
 
-    private fun finishWithResult(installed: Boolean) {
+    private fun finishWithResult(installed: Boolean, failureStatus: Int? = null) {
         val result = if (installed) Activity.RESULT_OK else Activity.RESULT_CANCELED
         val response = Intent().apply {
             // The force flag goes back with both results, so the caller can still tell a forced
             // flow after a cancel.
             putExtra(EXTRA_FORCE_UPDATE, forceUpdate)
+            // A failure keeps RESULT_CANCELED; only this extra sets it apart from a cancel.
+            if (failureStatus != null) {
+                putExtra(EXTRA_FAILURE_STATUS, failureStatus)
+            }
         }
         setResult(result, response)
         finish()
@@ -117,8 +121,16 @@
                 PackageInstaller.STATUS_SUCCESS -> {
                     onInstallSucceeded()
                 }
-                else -> { // Generic cancel
-                    onInstallCancelled()
+                else -> {
+                    // Failure codes start at STATUS_FAILURE. An abort means the user declined or the
+                    // session was abandoned, so it stays a generic cancel.
+                    if (status >= PackageInstaller.STATUS_FAILURE &&
+                        status != PackageInstaller.STATUS_FAILURE_ABORTED
+                    ) {
+                        finishWithResult(installed = false, failureStatus = status)
+                    } else {
+                        onInstallCancelled()
+                    }
                 }
             }
         }
@@ -142,6 +154,18 @@
 
         private const val EXTRA_FORCE_UPDATE = "isForceUpdate"
         private const val EXTRA_REQUEST_CODE = "requestCode"
+        private const val EXTRA_FAILURE_STATUS = "installFailureStatus"
+
+        /**
+         * Reads the installer's failure status from the result data of this activity. Returns one of
+         * the PackageInstaller.STATUS_FAILURE codes, or null if the update was installed or cancelled.
+         */
+        fun getFailureStatus(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_FAILURE_STATUS)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_FAILURE_STATUS, PackageInstaller.STATUS_FAILURE)
+        }
 
         fun createIntent(context: Context, forceUpdate: Boolean, requestCode: Int): Intent {
             return Intent(context, AppInstallActivity::class.java).apply {
